The places list always shows every item the host returns, whatever its type. A screen that only cares about some place types has no way to say so, and would have to trim the host's data itself. Let the code that creates the render job optionally say which place types should be visible. If none of the returned items is of a requested type, the user should see the same empty state as for an empty result, host type switch included, rather than a blank area. Callers that ask for nothing special must get exactly what they get today.

Today the job takes a host and a view and nothing else. It waits for the displayable result, checks whether it is an EmptyResult, and for an ItemsResult it tags, adds and binds a row for every item. The type is already stored on each row through layout.tag, so what is needed to decide visibility is at hand, but nothing in the constructor lets a caller express a preference. That is the whole gap: the type is known per row and never used to decide whether the row should be seen.

The natural way in is a third constructor parameter holding a set of PlacesType, with null as the default. Null means no limit, so existing two-argument construction keeps compiling and keeps its behaviour. I prefer null over an empty set as the neutral value, because an empty set has a literal meaning of its own: no type is wanted, so nothing is visible. A set also covers one type or several without a second option.

The main decision is whether to skip unwanted items or to hide their rows. Skipping looks cheaper, but every row goes both into the container and into placesView.itemBindings, and PlacesItemsCollectJob afterwards receives the same binder. It probably uses those bindings to refresh rows, perhaps by position or by tag. If some items had no binding, a positional match would drift. Hiding the row with View.GONE keeps one binding per item, in the same order, and a GONE child takes no space and no share of the weight in a LinearLayout. The price is a few inflated rows nobody sees, which I accept.

Hiding alone would leave a hole. If every row is GONE, the container is still visible, the empty block is never switched on, and the user looks at nothing. So I need to know that the filter leaves no visible row, and treat that like an EmptyResult. I compute it right after the result arrives, because the host's setType call sits at that point, ahead of any work on the views. Both causes then share one flag, and the host is switched to PLACES in the same place and order as before.

The lower half of run() ties the empty block to the else branch, which an ItemsResult never enters. Copying those four view calls into the items branch would work but would give two versions of one state to keep in step. I would rather separate the concerns: the first conditional builds rows or rejects an unknown result, and a second one picks between the empty block and the heights taken from the items container. The NoWhenBranchMatchedException for an unknown result still fires before any view changes, since it is thrown ahead of that second conditional.

Take a result with two items, one of type PLACES and one of another type. Under the present lines both rows are added and visible, and the empty and footer roots take the container's height. With a set containing only PLACES, both rows are still added and bound, but the second is GONE; the shared flag is false, so the heights are again taken from the container. With no set given, the visibility of neither row is touched.

Now take a single item of that other type with the same set. Today its row simply shows. With the set, the flag is true: the host receives setType(PLACES), the row is built hidden, the empty block becomes visible, the items container becomes GONE and both heights are set to 0. That is the same view state an EmptyResult produces. The one difference is that updates are still collected, because that step depends only on the result being an ItemsResult, and I leave it so since the bindings exist.

One corner deserves care: an ItemsResult whose item list is empty. Today it does not reach the empty block, because only an EmptyResult does. A plain check that no item is shown would be true for an empty list and would quietly change this for everybody. I therefore require that a set was actually given before the result counts as filtered out. With a set, an empty list does lead to the empty block, which is what such a caller asks for; without one, the present outcome stands.

What still has to be checked is PlacesItemsCollectJob itself. If it sets the visibility of rows or of the container, or adds rows of its own for new items, it could undo the filter after the first render. Keeping the bindings complete is the safest footing I can give it from here, and with the default the question does not arise, as no row is hidden.

Tests should pin the default first: no set, mixed items, no row GONE, container heights used, and an empty item list not showing the empty block. Then a set matching some items, asserting that the count of itemBindings equals the number of items while only the others are GONE. Then a set matching none, asserting the type switch, the visible empty block, the hidden container and zero heights. An unknown result should still throw with the views untouched.

@@ -2,8 +2,10 @@
  * Waits for the host's displayable result and renders it into the places view. An empty result
  * switches the host to the PLACES type and shows the empty block. An items result inflates one row
  * per item and fills its title and icon. It then wires a debounced click, adds the row to the
- * container and keeps its binding. Only after items are rendered is collection of further updates
- * launched in the host's scope.
+ * container and keeps its binding. When the caller limits the place types, rows of other types are
+ * built and bound but hidden, and a result that leaves no visible row is presented like an empty
+ * one. Only after items are rendered is collection of further updates launched in the host's
+ * scope.
  */
 package unnamed
 
@@ -18,12 +20,21 @@
 
 class PlacesListRenderJob(
     private val viewModel: PlacesListHost,
-    private val binder: PlacesListView
+    private val binder: PlacesListView,
+    // The place types whose rows are visible. Null puts no limit on the types, while an empty set
+    // hides every row.
+    private val shownTypes: Set<PlacesType>? = null
 ) {
     suspend fun run() {
         val res = viewModel.awaitDisplayable()
         val isEmpty = res is EmptyResult
-        if (isEmpty) {
+        // Without a limit on the types, an items result never counts as filtered out, even when its
+        // list is empty.
+        val isFilteredOut = shownTypes != null &&
+            res is ItemsResult &&
+            res.items.none { isShown(it.type) }
+        val showsEmptyBlock = isEmpty || isFilteredOut
+        if (showsEmptyBlock) {
             viewModel.setType(PlacesType.PLACES)
         }
         val isItems = res is ItemsResult
@@ -61,6 +72,11 @@
                             layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
                             ClickListeners.setDebouncedClickListener(layout, PlaceItemClickAction(placesView, 26, item))
                             layout.tag = type
+                            // A row of an unwanted type is only hidden. It is still added and bound,
+                            // so itemBindings keeps one entry per item.
+                            if (!isShown(type)) {
+                                layout.visibility = View.GONE
+                            }
                             container.addView(layout)
                             placesView.itemBindings.add(itemBinding)
                             continue
@@ -70,20 +86,22 @@
                 val resourceName = itemView.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: ".concat(resourceName))
             }
-            // In the items case, the empty and footer roots take the items container's current
-            // height. In the empty case, both are set to 0 below.
-            ViewCompatHelper.updateHeight(placesView.emptyBinding.root, placesView.binding.itemsContainer.height)
-            ViewCompatHelper.updateHeight(placesView.footerBinding.root, placesView.binding.itemsContainer.height)
-        } else {
+        } else if (!isEmpty) {
             // A result that is neither ItemsResult nor EmptyResult throws here, before any view is
             // changed.
-            if (!isEmpty) {
-                throw NoWhenBranchMatchedException()
-            }
+            throw NoWhenBranchMatchedException()
+        }
+        if (showsEmptyBlock) {
+            // The items container may hold hidden rows here, so it is hidden as a whole.
             placesView.emptyBinding.root.visibility = View.VISIBLE
             placesView.binding.itemsContainer.visibility = View.GONE
             ViewCompatHelper.updateHeight(placesView.emptyBinding.root, 0)
             ViewCompatHelper.updateHeight(placesView.footerBinding.root, 0)
+        } else {
+            // When the empty block is not shown, the empty and footer roots take the items
+            // container's current height. Otherwise both are set to 0 above.
+            ViewCompatHelper.updateHeight(placesView.emptyBinding.root, placesView.binding.itemsContainer.height)
+            ViewCompatHelper.updateHeight(placesView.footerBinding.root, placesView.binding.itemsContainer.height)
         }
         // Only the items case subscribes to updates. The launched coroutine runs on its own in the
         // host's scope, so run() returns once the rows are built.
@@ -94,4 +112,8 @@
             }
         }
     }
+
+    private fun isShown(type: PlacesType): Boolean {
+        return shownTypes == null || type in shownTypes
+    }
 }
